On the About screen, tapping the update row repeatedly while a version check is still running gives one answer per tap, and a late answer can arrive after the screen has closed. Only the latest check should answer, and only while the screen exists.

Each tap on the update row calls checkAppVersion and subscribes a fresh observer, whose onNext hands the result to onVersionChecked. Every observer is given the same mDisposable, but the handler starts the next request without touching what that container already holds. Overlapping checks therefore all run to the end, and each one reports. The back arrow simply calls finish(), which also leaves a pending check alone, and onVersionChecked probably presents its answer as a toast or a dialog. A dialog opened against a destroyed activity is a likely crash on Android.

The container is already the right handle for both cases, so I use it instead of adding an in-progress flag. A flag would have to be reset on success, on failure and on cancellation, which means relying on more of ApiObserver's callbacks than this code uses today. Calling clear() before subscribing cancels the earlier check and leaves the container usable for the next one. In onDestroy I want dispose() instead, because nothing should start after that point and anything added later is cancelled at once.

Take two taps with the first request still pending. At present both responses reach onVersionChecked, so the user gets two answers; with the clear, the second tap drops the first subscription and only the second response gets through. With one tap followed by the back arrow, the response today can still reach onVersionChecked once the activity is destroyed; afterwards it is cancelled in onDestroy. A single tap that is left to finish behaves as before, since clearing an empty container does nothing.

The container is lazy, so leaving without ever tapping now creates it in onDestroy just to dispose of it. That is harmless, but the comment saying first access is the first update tap needs correcting. All this rests on ApiObserver really registering itself with the container it receives, as the comments say, which is worth confirming. A test should hold two responses back, release both and expect one outcome, then destroy the activity with a check pending and expect none.

@@ -41,8 +41,9 @@
     @JvmField
     var mainRepository: MainRepository? = null
     /**
-     * Created on first access, which is the first update tap; every version check registers its
-     * observer with this one container.
+     * Created on first access, normally the first update tap; every version check registers its
+     * observer with this one container. Each tap clears it, so only the latest check can report,
+     * and onDestroy disposes of it, so no result reaches a screen that is gone.
      */
     protected val mDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -84,7 +85,9 @@
         findViewById<TextView>(ResourceIds.ViewId.tvVersionUpdate).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The observer is given mDisposable so the subscription is tracked there; onNext
-                // passes the parsed result to onVersionChecked.
+                // passes the parsed result to onVersionChecked. Clearing the container first drops
+                // a check that is still in flight, so repeated taps end in a single answer.
+                mDisposable.clear()
                 mainRepository?.checkAppVersion()?.subscribe(object : ApiObserver<CheckVersionResult>(mDisposable) {
                     override fun onNext(versionResult: CheckVersionResult) {
                         onVersionChecked(versionResult)
@@ -122,4 +125,11 @@
             }
         }).setTitle(getString(R.string.about))
     }
+
+    override fun onDestroy() {
+        // A pending version check must not report its result, since there is no longer a window
+        // to show it in.
+        mDisposable.dispose()
+        super.onDestroy()
+    }
 }
